The saved-job list only half supports editing. In edit mode a user can tick rows one at a time, but the screen cannot tick or untick every row at once. It cannot find out which rows are ticked, so it cannot delete them together. It also learns nothing when a box is ticked, only when one is unticked, so it cannot show a live "n selected" figure or keep a select-all control in step. The adapter should support select-all and deselect-all, reading the ticked jobs, and removing them in one step. It should report the ticked count whenever that count may change.

The adapter keeps each row's tick in its own MyJobCollect item. That is what makes recycled rows show the right mark. In onBindViewHolder the checkbox listener is first cleared, then the saved mark is applied, then a fresh listener is attached. That listener calls the OnDialogClickListener only when isChecked is false, and then calls jobCollect.setCheck(isChecked). setEdit sets the edit flag, clears every tick and calls notifyDataSetChanged. Outside the adapter, the only ways to reach the ticks are getJobCollectList and those two listeners.

So an edit screen built on this class has too little to work with. To delete the chosen jobs, the activity has to walk the list itself and remove items behind the adapter's back. To select all, it has to set every item's flag and rebind on its own. Worst of all, it never hears about a tick, only an untick. That asymmetry suggests the OnDialogClickListener exists to clear a "select all" control. There is no matching signal to set that control again once the user has ticked every row by hand. Nothing tells the screen how many rows are chosen.

Bulk selection is the adapter's own job, because only it knows when a box changes. So I want to add these pieces: a query for the ticked items, a count of them, a way to tick or untick every item, and a removal of the ticked items that hands them back. I also want a notification that carries the ticked count and the total count whenever either may have moved.

For the notification I could widen the existing OnDialogClickListener call to fire on ticks too. But that listener lives outside this file. Its single onClick() carries no data, and the activity already relies on it meaning "something was unticked". Changing when it fires would silently change what the activity does today. I would rather leave it exactly as it is and add a small interface nested in the adapter, OnCheckCountListener, with onCheckCountChanged(int checkedCount, int totalCount). Nesting it keeps the feature inside this file. Passing both numbers lets the caller decide "all selected" (checked equals total, total above zero) without reaching back into the adapter.

The count is reported from one private helper, notifyCheckCount, which does nothing when no listener is set. It is called in four places. The first is the row's onCheckedChanged, after setCheck, so the figure already includes the new tick. The second is setEdit, after the reset and rebind, so entering or leaving edit mode reports zero. The third is the select-all method, and the fourth is the removal method. The bind path itself never reports. Restoring a mark happens with the listener detached, so binding does not cause spurious counts. That stays true.

The select-all method, setAllChecked(boolean), sets every item's flag and calls notifyDataSetChanged so visible boxes redraw. It deliberately does not call the OnDialogClickListener when unticking all. That callback means "the user unticked a box". A caller that clears everything already knows it did so. Rebinding is also safe here: each bind detaches the row listener before setChecked, so redrawing boxes does not fire per-row callbacks or extra counts.

The removal method, removeChecked, walks jobCollectList with an Iterator and moves every ticked item into a new list. It returns that list so the activity can still ask the server to drop those collections. I use the iterator instead of a reverse index loop because it reads plainly and avoids index arithmetic. The list is the one passed to both the constructor and super, so the base adapter's item count probably shrinks along with it. That still has to be checked against BaseBindingAdapter, but the existing bind comment already relies on the two being the same list.

After a removal I call notifyDataSetChanged rather than notifyItemRemoved for each position. The row click listener captures position when the row is bound. With item-level removals, rows below a deleted one would keep stale positions and report the wrong index to the OnAdapterClickListener. A full rebind refreshes every captured position. If nothing was ticked, the list is untouched, so I skip the rebind, but I still report the count. getCheckedList returns a fresh ArrayList in list order, so the caller can keep it while the adapter list changes. getCheckedCount is a simple loop.

A worked example: three saved jobs, edit mode on, and the user ticks the first and third. Today the activity hears nothing at all. With the new code, a registered count listener receives (1, 3) and then (2, 3). If the user then unticks the third, the OnDialogClickListener fires exactly as before, followed by (1, 3). Now say the screen calls setAllChecked(true): every box shows ticked and the listener gets (3, 3). A following removeChecked returns all three items, leaves the list empty, rebinds, and reports (0, 0).

A second case: two items, nothing ticked, removeChecked called. It returns an empty list, leaves the rows alone without a rebind, and reports (0, 2). setEdit(false) after any of this still unticks everything and rebinds, and now also reports (0, total). An empty list is the edge the caller has to mind. setAllChecked(true) on it reports (0, 0), so "all selected" should require a non-zero total. I say so in the interface comment.

Existing callers are unaffected. The activity constructs the adapter with a list and a layout id, sets the row and check listeners, and toggles edit mode. None of those signatures or behaviours change apart from the extra count report, which only reaches a listener that somebody registers. The class header comment, the onCheckedChanged comment and the setEdit comment need updating to mention the count report and the bulk operations, so they stay true.

A test should pin down several things. A tick reports the increased count, and an untick calls the dialog listener before reporting the decreased count. setAllChecked reports (n, n) or (0, n) without touching the dialog listener. removeChecked returns exactly the ticked items in order and leaves only the unticked ones in getJobCollectList. setEdit always ends with a reported count of zero.

@@ -2,7 +2,9 @@
  * Binds the rows of a saved-job list, holding each row's check state in its MyJobCollect item so
  * recycled rows show the right mark. setEdit shows or hides the edit area of every row and
  * unchecks all items. Unchecking a box notifies the OnDialogClickListener; tapping a row reports
- * its position to the OnAdapterClickListener.
+ * its position to the OnAdapterClickListener. The caller can also check or uncheck every item at
+ * once, read the checked items and remove them; each possible change of the checked count is
+ * reported to the OnCheckCountListener.
  */
 package com.prinenor.fountain.ui.my.adapter;
 
@@ -16,6 +18,8 @@
 import com.ly.library.mvvm.recyclerview.BaseBindingAdapter;
 import com.ly.library.mvvm.recyclerview.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class JobCollectAdapter extends BaseBindingAdapter<MyJobCollect, AdapterJobCollectBinding> {
@@ -26,6 +30,10 @@
     private boolean isEdit = false;
     private OnAdapterClickListener adapterClickListener;
     private OnDialogClickListener listener;
+    /**
+     * Told the checked and total counts whenever either may have changed.
+     */
+    private OnCheckCountListener countListener;
 
     public JobCollectAdapter(List<MyJobCollect> mDatas, int layoutId) {
         super(mDatas, layoutId);
@@ -55,14 +63,15 @@
         holder.getBinding().cbItemJobCollect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // A check does not notify; an uncheck calls the listener first, then updates the
-                // item.
+                // A check does not notify the OnDialogClickListener; an uncheck calls it first.
+                // Either way the item is then updated and the new count reported.
                 if (!isChecked) {
                     if (listener != null) {
                         listener.onClick();
                     }
                 }
                 jobCollect.setCheck(isChecked);
+                notifyCheckCount();
             }
         });
         holder.getBinding().rlItemJobCollect.setOnClickListener(new View.OnClickListener() {
@@ -83,15 +92,72 @@
         return jobCollectList;
     }
 
+    /**
+     * Returns the checked items in list order, in a new list the caller may keep.
+     */
+    public List<MyJobCollect> getCheckedList() {
+        List<MyJobCollect> checkedList = new ArrayList<>();
+        for (MyJobCollect jobCollect : jobCollectList) {
+            if (jobCollect.isCheck()) {
+                checkedList.add(jobCollect);
+            }
+        }
+        return checkedList;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (MyJobCollect jobCollect : jobCollectList) {
+            if (jobCollect.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks or unchecks every item at once. The OnDialogClickListener is not called, since the
+     * change comes from the caller and not from a single box.
+     */
+    public void setAllChecked(boolean checked) {
+        for (MyJobCollect jobCollect : jobCollectList) {
+            jobCollect.setCheck(checked);
+        }
+        notifyDataSetChanged();
+        notifyCheckCount();
+    }
+
+    /**
+     * Takes the checked items out of the list and returns them in list order, so the caller can
+     * delete them elsewhere. Every row is rebound so the positions reported on tap stay right.
+     */
+    public List<MyJobCollect> removeChecked() {
+        List<MyJobCollect> removedList = new ArrayList<>();
+        Iterator<MyJobCollect> iterator = jobCollectList.iterator();
+        while (iterator.hasNext()) {
+            MyJobCollect jobCollect = iterator.next();
+            if (jobCollect.isCheck()) {
+                removedList.add(jobCollect);
+                iterator.remove();
+            }
+        }
+        if (!removedList.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        notifyCheckCount();
+        return removedList;
+    }
+
 
     public void setEdit(boolean edit) {
         isEdit = edit;
-        // Marks are reset both when entering and when leaving edit mode, and every row is then
-        // rebound.
+        // Marks are reset both when entering and when leaving edit mode, every row is then
+        // rebound and a checked count of zero is reported.
         for (MyJobCollect jobCollect : jobCollectList) {
             jobCollect.setCheck(false);
         }
         notifyDataSetChanged();
+        notifyCheckCount();
     }
 
     public void setOnCheckListener(OnDialogClickListener listener) {
@@ -101,4 +167,22 @@
     public void setOnAdapterClickListener(OnAdapterClickListener adapterClickListener) {
         this.adapterClickListener = adapterClickListener;
     }
+
+    public void setOnCheckCountListener(OnCheckCountListener countListener) {
+        this.countListener = countListener;
+    }
+
+    private void notifyCheckCount() {
+        if (countListener != null) {
+            countListener.onCheckCountChanged(getCheckedCount(), jobCollectList.size());
+        }
+    }
+
+    /**
+     * Receives the number of checked items and of all items. Every item is checked only when both
+     * are equal and the total is above zero.
+     */
+    public interface OnCheckCountListener {
+        void onCheckCountChanged(int checkedCount, int totalCount);
+    }
 }
